The consent test only looks at the purpose and vendor grants after everything has been accepted, so it would still pass if consent were reported as given before the user chose anything. It also never shows that a start the user leaves unanswered is followed by another request, or that the grants themselves are still there on the start after accepting. Please have the test cover these moments, with failures that say which grant was wrong and when. Consent must never be assumed, nor lost between starts. All existing checks should stay.

The test today walks one path. A first service reports NotCollected, acceptAllConsent is called, the state becomes Collected, and then the COOKIES purpose and the one vendor are asserted as granted. A second service is started and only its Collected state is awaited. That covers the happy path, but it leaves three claims about consent unproven, and each of them matters more to a user than the state value on its own.

The first gap is that the two grant assertions have no counterpart before the choice. Suppose hasPurposeConsentGiven and hasVendorConsentGiven simply returned true all the time. The present test awaits NotCollected, accepts, awaits Collected, sees true and true, and passes. Nothing ties the grants to the act of accepting. With the grants also read while the state is NotCollected, the same faulty service fails at the very first check, because false is expected for the purpose and true comes back.

The second gap is in the last line of the test. It asks only whether the new start is Collected. A service that remembers that a choice was made but forgets what was chosen gives Collected there, and the present test is satisfied. Reading both grants on that start turns this into a failure, since true is expected and false is returned. This is the case where the app would neither ask again nor honour the answer, so it deserves its own check.

The third gap is the start that ends without an answer. The test goes straight from being asked to accepting on the same service, so it would not notice if merely being asked were stored as a choice. I put a second start between the first one and the accept call: it has to report NotCollected again and still grant nothing. The acceptance then happens on that second service, and a third start checks what was kept. The old route of asking, accepting and restarting is still contained in this sequence, so no existing check is lost.

I keep all of this in one test method instead of splitting it into several. The moments form one story in which each start depends on what the previous one left behind. The consent SDK also probably holds state for the whole process, and separate methods could then see each other's accepted choice depending on the order they run in. One method with an explicit order avoids that question. Its name says that consent is asked for once, which no longer fits when an unanswered start is followed by another request, so I rename it to say that asking goes on until a choice is recorded.

The same pair of grants is now read at four moments, so I give it a small private helper next to startedConsentService and awaitState. It takes the expected value and a short description of the moment, and uses assertEquals with a message. A bare assertTrue would say only that something was false; here the message names the purpose or the vendor as well as the moment, which is what someone needs when four similar checks stand in one test. The assertTrue import gives way to assertEquals, and both positive checks after accepting remain, with true as the expected value.

One limit is worth keeping in mind. awaitState returns at the first emission equal to the requested state, so on the unanswered restart it would also accept a NotCollected that is only a starting value. The grants read right after it narrow that, and the opposite fault, a state that never becomes NotCollected, still ends in the five second timeout. I assume that both grant queries answer false, rather than throwing, when no choice exists; that fits their use as plain booleans here, but it should be confirmed by running the test.

Two comments have to follow. The file header describes two services and would be wrong with three, so it now tells the sequence as it is. The remark beside the Firebase check speaks of the second start running the block again, while now two later starts do so. The isEmpty guard itself already handles any number of starts, so only the wording changes there.

@@ -2,8 +2,9 @@
  * Builds a ConsentService wired as at app start, with real RemoteConfigRepository and
  * UserRepository instances and a tracking dependency that throws if it is ever used. It calls init
  * and drains the main looper, then watches didomiConsentNeedsToBeCollectedStream. A first service
- * must ask for consent and record acceptAllConsent. A second service, reading the same default
- * SharedPreferences, must find the choice already collected.
+ * must ask for consent and grant nothing while it is left unanswered. A second service, reading the
+ * same default SharedPreferences, must therefore ask again, and records acceptAllConsent. A third
+ * service must find the choice already collected, with the purpose and vendor still granted.
  */
 package be.velmevo.core.domain.services.consent
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +43,7 @@
         // On a device Firebase's init provider starts the default app before the app's code runs.
         if (FirebaseApp.getApps(app).isEmpty()) {
             // Initialising the default FirebaseApp a second time throws, hence the isEmpty check
-            // when the second start in the test runs this again.
+            // when a later start in the test runs this again.
             FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("local").setProjectId("local").build())
         }
         val remoteConfig = RemoteConfigRepository()
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Checks the COOKIES purpose and the "google" vendor together. moment says at which point of the
+     * test they were read, so that a failure names both the grant and the time.
+     */
+    private fun ConsentService.assertGrants(expected: Boolean, moment: String) {
+        assertEquals("COOKIES purpose $moment", expected, hasPurposeConsentGiven(Purpose.COOKIES))
+        assertEquals("google vendor $moment", expected, hasVendorConsentGiven("google"))
+    }
+
+    /**
      * first returns at the first emission equal to state. withTimeout throws a
      * TimeoutCancellationException if none arrives within 5 seconds.
      */
@@ -65,17 +75,25 @@
     }
 
     @Test
-    fun consentIsAskedForOnceAndTheChoiceIsRecorded() {
+    fun consentIsAskedForUntilAChoiceIsRecorded() {
         val firstStart = startedConsentService()
         firstStart.awaitState(ConsentCollectedState.NotCollected)
+        // Otherwise the grants seen after accepting could have been there all along.
+        firstStart.assertGrants(false, "before any choice")
 
-        firstStart.acceptAllConsent()
-        firstStart.awaitState(ConsentCollectedState.Collected)
+        // Being asked is not a choice: after an unanswered start the next one asks again.
+        val secondStart = startedConsentService()
+        secondStart.awaitState(ConsentCollectedState.NotCollected)
+        secondStart.assertGrants(false, "after an unanswered start")
+
+        secondStart.acceptAllConsent()
+        secondStart.awaitState(ConsentCollectedState.Collected)
         // Accepting everything must grant both the COOKIES purpose and the "google" vendor.
-        assertTrue(firstStart.hasPurposeConsentGiven(Purpose.COOKIES))
-        assertTrue(firstStart.hasVendorConsentGiven("google"))
+        secondStart.assertGrants(true, "after accepting everything")
 
-        // The next start finds the recorded choice and does not ask again.
-        startedConsentService().awaitState(ConsentCollectedState.Collected)
+        // The next start finds the recorded choice, does not ask again and keeps what was granted.
+        val thirdStart = startedConsentService()
+        thirdStart.awaitState(ConsentCollectedState.Collected)
+        thirdStart.assertGrants(true, "on the start after accepting")
     }
 }
